Passing marker bitmaps through a Parcel costs more than it should. Today each descriptor writes its bitmap with writeParcelable, so every parcel carries the bitmap's class name in front of the pixel data. On the way back, every read has to resolve that name to a creator through a class loader lookup. When many descriptors cross process or component boundaries, this per-item overhead adds up. We want the bitmap written and read directly, without the class name. A descriptor with or without a bitmap must still round-trip exactly as it does now.

Both sides of the parcelling live in this class. writeToParcel writes the bitmap with out.writeParcelable(this.mBitmap, flags), then the id, the stored width and height, and the rotation flag as 1 or 0. The Parcel constructor reads them back in the same order. It gets the bitmap through in.readParcelable(Bitmap.class.getClassLoader()). The field types are fixed: mBitmap is always a Bitmap and never a subclass the reader has to discover. So the generic, self-describing Parcelable path buys nothing here.

That generic path has a cost on each descriptor. writeParcelable first writes a length-prefixed string with the Parcelable's class name, and only then calls the object's own writeToParcel. readParcelable has to read that string back and look up the matching creator for the given class loader before it can create the bitmap. On Android that lookup probably goes through a creator cache shared by all parcels and guarded by a lock, with reflection the first time a name is seen. None of this is large for a single marker. But parcelling descriptors is the kind of thing that happens in bulk, for a list of markers or a saved state bundle. There the class name string is copied, allocated and compared once per item for no benefit.

The direct route is already public. Bitmap implements Parcelable, so writeToParcel(Parcel, int) and the static Bitmap.CREATOR are available. Calling bitmap.writeToParcel(out, flags) writes the same bitmap data that writeParcelable writes after its header. Bitmap.CREATOR.createFromParcel(in) reads it back without any name resolution. The bitmap payload stays the same; only the header in front of it goes away.

The catch is null. writeParcelable handles a null Parcelable by writing a null class name, and readParcelable turns that back into null. The constructor defaults mBitmap to null, and nothing in the Parcel constructor rules out a descriptor without a bitmap. So the direct route needs its own presence marker. I write a single int ahead of the bitmap: BITMAP_PRESENT when there is a bitmap, BITMAP_ABSENT when there is none. The reader only calls Bitmap.CREATOR when it sees BITMAP_PRESENT. Any other value reads as no bitmap. That matches what a null class name gives today, and it keeps a stray value from being fed into the bitmap creator.

I put the two halves in a pair of private static helpers, writeBitmap and readBitmap, next to each other at the end of the parcelling code. That keeps the marker protocol in one place, so the write and read sides cannot drift apart. The comments in writeToParcel and the constructor explain why writeParcelable is not used. The marker values are private constants near the fields. They are not part of the public surface, unlike the public fields the class already exposes.

I could also have looked at the other hot-looking methods. hashCode combines mBitmap.hashCode() with mId.hashCode(). Bitmap does not override hashCode, and String caches its own hash, so that is already cheap. equals compares the bitmaps first, which for Bitmap is an identity check, before the id strings, so that order is already the cheap one. The constructor reads getWidth and getHeight once. The parcelling path is the only place with avoidable work on every item, so that is where the change goes.

A worked example makes the difference concrete. Take a descriptor with id "pin", a 40 by 60 bitmap and hasRotated true. Today the parcel holds the class name string for Bitmap, then the bitmap's own data, then "pin", 40, 60 and 1. With the new lines it holds the int 1 (BITMAP_PRESENT), then the same bitmap data, then "pin", 40, 60 and 1. Reading either form back gives a descriptor with the same bitmap contents, id "pin", width 40, height 60 and hasRotated true. But the new form skips a string read and a creator lookup, and its header is a fixed four bytes instead of a string.

Now a descriptor whose mBitmap is null, which the Parcel constructor can produce when a read fails early. Today writeParcelable writes a null class name and the reader returns null for the bitmap. With the new lines the writer emits 0 (BITMAP_ABSENT). The reader sees a value other than BITMAP_PRESENT, returns null without touching Bitmap.CREATOR, and goes on to read the id, sizes and flag from the same positions as before.

Error handling stays as it is. Both helpers are called inside the existing try blocks, so anything they throw still goes to SdkExceptionHandler.handleException. Take a recycled bitmap. Bitmap.writeToParcel refuses it in either version, because writeParcelable calls that same method after its header. In both versions the failure is reported and the rest of the descriptor is not written. On the read side, if createFromParcel throws, mBitmap keeps its null default. The id keeps "" and the sizes keep 0, just as the comment above those defaults says. That comment stays accurate.

The wire layout of a parcelled descriptor changes in its first field. A parcel written by the old code cannot be read by the new one. Parcels are a transient transport between the writer and the reader in the same build and are not meant to be persisted. Both ends of this format sit in this class, so I accept that. No server protocol or saved file format is involved. The file's header comment describes the parcelling contract, so I extend it to say the bitmap goes out as a presence marker plus the bitmap's own fields, with no class name. That way the next reader does not put writeParcelable back.

Nothing a caller sees through the API changes. getBitmap, getId, getWidth and getHeight still return the stored fields. The ImageSource path that calls getBitmap on a descriptor it is handed gets the same bitmap as before. CREATOR, describeContents, equals and hashCode are untouched. The bitmap's own describeContents is not involved in the class name header, so dropping that header does not change what the outer parcel reports.

For tests, I want a round trip through a real Parcel for a descriptor with a bitmap. After setDataPosition(0) and CREATOR.createFromParcel, the bitmap should match by sameAs, and the id, width, height and hasRotated should come back unchanged. A second round trip should use a descriptor whose bitmap is null, produced through the Parcel constructor. It should come back with a null bitmap and the right trailing fields. That pins the marker handling and shows the fields after the bitmap stay aligned. A third check can write two descriptors back to back and read both. A misaligned marker would show up as a wrong id or size on the second one. Finally, comparing dataSize for the same descriptor under the old and new writing order should show the new parcel is smaller by the class name string, minus the four-byte marker.

One last detail is the flags argument. The old code passed flags through writeParcelable to the bitmap, and the new helper passes the same flags straight to bitmap.writeToParcel. So whatever the bitmap does with PARCELABLE_WRITE_RETURN_VALUE or similar flags stays the same.

@@ -2,9 +2,10 @@
  * Wraps a Bitmap with an id, its width and height read once at construction, and a rotation flag,
  * and makes the bundle Parcelable. The getters return these stored values, not the bitmap's
  * current size. Equality and hashing use only the bitmap and the id. The order of writes in
- * writeToParcel must match the order of reads in the Parcel constructor. Errors in construction
- * and parceling go to SdkExceptionHandler instead of being thrown, so the fields keep their
- * defaults.
+ * writeToParcel must match the order of reads in the Parcel constructor. The bitmap is written as
+ * a presence marker followed by the bitmap's own fields, without a class name, so reading it
+ * needs no class loader or creator lookup. Errors in construction and parceling go to
+ * SdkExceptionHandler instead of being thrown, so the fields keep their defaults.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -23,6 +24,11 @@
     public int mWidth;
     public int mHeight;
     public boolean hasRotated;
+
+    // Markers written ahead of the bitmap in a parcel. Only BITMAP_PRESENT is followed by bitmap
+    // data; any other value reads back as no bitmap.
+    private static final int BITMAP_ABSENT = 0;
+    private static final int BITMAP_PRESENT = 1;
 
     /**
      * 构建方法
@@ -86,7 +92,9 @@
 
     public void writeToParcel(Parcel out, int flags) {
         try {
-            out.writeParcelable(this.mBitmap, flags);
+            // The bitmap goes through its own writeToParcel rather than writeParcelable, which would
+            // also write the class name in front of every descriptor's bitmap.
+            writeBitmap(out, this.mBitmap, flags);
             out.writeString(this.mId);
             out.writeInt(this.mWidth);
             out.writeInt(this.mHeight);
@@ -125,7 +133,8 @@
         this.hasRotated = false;
 
         try {
-            this.mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            // Matches writeBitmap: a marker, then the bitmap fields, with no class name to resolve.
+            this.mBitmap = readBitmap(in);
             this.mId = in.readString();
             this.mWidth = in.readInt();
             this.mHeight = in.readInt();
@@ -137,6 +146,38 @@
     }
 
     /**
+     * 将位图写入Parcel，不写入类名
+     *
+     * @param out    目标Parcel
+     * @param bitmap 要写入的位图，可为空
+     * @param flags  写入标志，原样传给位图
+     */
+    private static void writeBitmap(Parcel out, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            out.writeInt(BITMAP_ABSENT);
+            return;
+        }
+        out.writeInt(BITMAP_PRESENT);
+        // writeParcelable would only add the class name header in front of this same call.
+        bitmap.writeToParcel(out, flags);
+    }
+
+    /**
+     * 从Parcel读取由writeBitmap写入的位图
+     *
+     * @param in 来源Parcel
+     * @return 读取到的位图，没有位图时为空
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readInt() != BITMAP_PRESENT) {
+            return null;
+        }
+        // Bitmap.CREATOR is used directly, so no class name is read and no creator has to be
+        // looked up through a class loader for each descriptor.
+        return Bitmap.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * 获取位图
      *
      * @return 该描述类对应的位图
